When the release block in the build script fails to configure, the exception comes out of this closure with nothing tying it to the closure's script origin or content hash. Failures should be logged with that origin, and entry should be traceable at a fine level, while the exception still propagates unchanged.

Today `doCall(Object)` fetches the call sites and returns `sites[0].callCurrent(...)` with a fresh `ProguardFilesClosure`, with no handling around it. If the dynamic call fails, the `Throwable` goes straight to the caller. That could be a missing method, a failure inside the nested closure, or a bad argument. The class already knows `__originalClassName` and `__signature`, which identify which script closure ran and which script content it came from, but neither value reaches the failure. Several closures in this build script are probably built the same way, so a bare stack trace says little about which block broke.

I want to log and rethrow rather than wrap the exception in a new type. Callers, such as the one that builds this closure and passes it to its own `callCurrent`, probably rely on the original exception type, and Groovy's dispatch may react to a `MissingMethodException` in particular. So the catch logs at WARNING with the throwable attached and then throws the same object again. `doCall` already declares `throws Throwable`, so rethrowing compiles and changes no signature. I also add a FINE entry log guarded by `isLoggable`, so the string is only built when someone has turned that level on. I use `java.util.logging` because it is in the standard library and adds no dependency.

The only edge to watch is that the rethrow must be exactly `t`, so the stack trace and type stay intact. `sites[0].getName()` names the method being invoked. It comes from the call site array, so the message stays right if that name ever changes. A test should make the current call fail and then check two things: the same exception instance comes out, and exactly one WARNING record is written containing the origin and hash.

Take a script where `release` cannot be resolved. Today the caller gets the exception with no log output. With this change, a WARNING reads "Failed to invoke 'release' from _BuildScript_$_run_closure1$_closure5 (script hash 475a4e316ecf1af6411302bb93d3d19c)", and then the same exception propagates. On success the return value is unchanged, and nothing is logged unless FINE is enabled.

@@ -3,6 +3,8 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -15,6 +17,7 @@
 public final class ReleaseBuildTypeClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String __originalClassName = "_BuildScript_$_run_closure1$_closure5";
     private static final String __signature = "475a4e316ecf1af6411302bb93d3d19c";
+    private static final Logger LOGGER = Logger.getLogger(ReleaseBuildTypeClosure.class.getName());
     public static transient boolean __$stMC;
     private static ClassInfo $staticClassInfo;
     private static SoftReference $callSiteArray;
@@ -34,7 +37,15 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].callCurrent(this, new ProguardFilesClosure(this, this.getThisObject()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking '" + sites[0].getName() + "' from " + __originalClassName + " (script hash " + __signature + ")");
+        }
+        try {
+            return sites[0].callCurrent(this, new ProguardFilesClosure(this, this.getThisObject()));
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Failed to invoke '" + sites[0].getName() + "' from " + __originalClassName + " (script hash " + __signature + ")", t);
+            throw t;
+        }
     }
 
     @Generated
